The per-key manager registry is not safe when different threads ask for managers at the same time. Map reads happen outside the lock while another thread may be inserting, so a caller can get null or miss an existing manager. Every call should reliably return the one manager for its key.

Today `getInstance` uses double-checked locking over a plain `HashMap`. The first `instances.get(taskId)` and the final `return instances.get(taskId)` both run outside the `synchronized` block. Only the second check and the insert are serialised. `HashMap` gives no guarantees to a reader that runs while another thread is in `put`, especially while the table is resizing. The reader can see a half-built table and get null for a key that is present, or see a stale view.

This matters in this program. `MyIntentService2` is an intent service, so it probably calls `getInstance("statMonitor")` on a worker thread, while the ad code calls `getInstance("backAd")` elsewhere, probably on the main thread. Suppose the first "statMonitor" insert triggers a resize while the main thread runs its unlocked final read for "backAd". That read can return null, and `FloatWindowManager.getInstance("backAd").hide()` then throws a NullPointerException. With the whole lookup under the lock, both threads get their correct manager, and later calls return the same objects as before.

I do all of the lookup and insert inside the lock, hold the result in a local variable, and return that local, so nothing touches the map unlocked. I also make the map field `final`. I prefer this to switching to `ConcurrentHashMap`. That map rejects null keys, so a null `taskId`, which `HashMap` accepts today, would start throwing. Its atomic `computeIfAbsent` also needs a newer API level than this code appears to target. Marking the field `volatile` would not help, because the problem is the map's internal state, not the reference to it. Taking the lock on every call costs little, since callers fetch managers only at setup and show/hide time.

Nothing else in the class changes. Per-key identity stays the same: the same key always returns the same object. A test should start many threads requesting a mix of new and existing keys. It should assert that no call returns null and that every call for a given key returns the identical instance.

@@ -22,22 +22,22 @@
 
 public class FloatWindowManager implements AbstractDragFloatingWindowView.PositionListener {
 
-    private static Map<String, FloatWindowManager> instances = new HashMap<>();
+    private static final Map<String, FloatWindowManager> instances = new HashMap<>();
 
     /**
      * Each distinct key gets its own manager, created on first request and kept in the map; later
-     * calls with the same key return the same object.
+     * calls with the same key return the same object. All map access happens under the class lock,
+     * so concurrent first requests from different threads never see a partially updated map.
      */
     public static FloatWindowManager getInstance(String taskId) {
-        if (instances.get(taskId) == null) {
-            synchronized (FloatWindowManager.class) {
-                if (instances.get(taskId) == null) {
-                    FloatWindowManager floatWindowManager = new FloatWindowManager();
-                    instances.put(taskId, floatWindowManager);
-                }
+        synchronized (FloatWindowManager.class) {
+            FloatWindowManager floatWindowManager = instances.get(taskId);
+            if (floatWindowManager == null) {
+                floatWindowManager = new FloatWindowManager();
+                instances.put(taskId, floatWindowManager);
             }
+            return floatWindowManager;
         }
-        return instances.get(taskId);
     }
 
     WindowManager windowManager = (WindowManager) AppUtil.getAppContext().getSystemService(Context.WINDOW_SERVICE);
